On the weekday meeting-time screen, confirming a time range that gets rejected throws away what the user just picked. After the error dialog, the picker comes back with the times it was first opened with, both when editing an existing range and when adding a new one. A user who got one value slightly wrong has to enter the start and end again, and can easily overlook that the values changed back. After a rejection, the picker should reopen with the times the user last confirmed, however often that happens. Error messages and validation rules should stay as they are.

Two methods open a start/end picker here. showDaySettingError edits the existing range at index, and showTimeRange adds a new one. Both pass the confirmed times to the presenter with a callback that receives an err. For DUPLICATE the callback calls showValidationDialog, and for LESSER it calls showCommonValidationDialog. Each dialog is given a lambda that opens the picker again.

The fault is in the arguments of those lambdas. In the edit flow both branches call showDaySettingError(startTime, endTime, index), where startTime and endTime are the parameters of the enclosing call. In the add flow both branches call showTimeRange(startHour, startMinute, endHour, endMinute), which are again the parameters. The confirmed values are in scope in both places, but they are only sent to the presenter and never reach the reopened picker.

Take an edit of a range that runs from 9:00 to 10:00, where the user confirms 11:00 to 10:30. The presenter probably answers LESSER, because the end is before the start. Under the present lines the picker reopens at 9:00 and 10:00, so both picks are gone. The user probably only wanted to move the end to 11:30, yet has to set the start again as well. With the new lines the picker reopens at 11:00 and 10:30, and only the end needs correcting.

The add flow behaves the same way. Suppose showTimeRange is called with 13, 0, 14, 0 and the user confirms 13:00 to 15:30, which overlaps another range and is presumably answered with DUPLICATE. Today the picker returns to 13:00 and 14:00. Afterwards it shows 13:00 and 15:30. The start happens to match in both cases, which is why the reset of the end is easy to miss.

In the add flow the repair is almost only a matter of passing the other four variables. The present names make that mistake easy, since _startHour and startHour differ by one character. I rename the confirmed values to pickedStartHour, pickedStartMinute, pickedEndHour and pickedEndMinute, so that the reopening call states clearly which set it uses. The values handed to presenter.addTimeRange remain the confirmed ones.

The edit flow needs more, because showDaySettingError takes its times as strings while the confirmed times arrive as hour and minute pairs. I could format the picks into strings and call the same method again, but then this fragment would have to know the exact text format that the picker parses. Nothing in these lines states that format, and a wrong guess would replace one prefill fault with another.

The builder already offers a better route. The add flow calls startTime and endTime with an hour and a minute, so the numeric form exists and is in use. I therefore separate prefilling the picker from handling its confirmation. showDaySettingError still builds a picker from its two strings, and showUpdatePicker takes any prepared builder plus the index. On a rejection, showUpdatePicker calls itself with a builder made from the numeric picks.

That numeric builder is the same one the add flow needs, with the same title, so timeRangePicker creates it for both. The choice of dialog is also identical in the two flows, and each copy contains its own reopening call per branch. That makes four places where the wrong times can be passed. I move the choice into showRejectedTimeRange, which takes err and a reopenPicker lambda, so each flow says only once which times to reopen with.

Repeated rejections need attention, because the reopened picker must not fall back to an older set. In the edit flow every confirmation captures its own startHour, startMinute, endHour and endMinute, and the next picker is built from exactly those. In the add flow the picks become the parameters of the next showTimeRange call. A second rejected attempt at 11:00 to 10:45 therefore reopens at 10:45, not at 10:30 and not at the initial end.

The order of events stays as it is. fragment.dismiss() still comes before the presenter call, so an error dialog does not stack on top of the picker. The lambda still goes through the dismissCallback of the two dialogs, which runs only after the dialog is dismissed. DUPLICATE still leads to showValidationDialog and LESSER to showCommonValidationDialog. The index is passed along unchanged, so a corrected edit is submitted for the same range.

Reopening with rejected times does not mean those times are accepted anywhere. They serve only as the starting position of a picker, and confirming them unchanged sends them through presenter.updateTimeRange or presenter.addTimeRange again, where the same check presumably rejects them again. If the user leaves the picker instead, this code makes no further presenter call.

On types, the helpers declare the hours and minutes as Int, as the parameters of showTimeRange already are. The destructured pairs from onConfirm are probably Int as well, and err is probably a non-null DayTimeSettingsPresenter.TimeRangeError, since it is only compared with its two constants. Both assumptions still have to be checked against the picker and the presenter, but the compiler settles them immediately.

The signatures of showDaySettingError and showTimeRange do not change, so the presenter can go on calling them as it does now, and the first picker still opens with what it passes. SettingMeetingDayActivity only obtains the fragment by its id and casts it, and FragmentNavigator takes it as a parameter, so neither is affected. The new helpers are private. Three comments need attention: the two picker descriptions promise the original values, and the one on dismissCallback should point to the shared handler.

A test should use a fake presenter that rejects the first confirmation and check the prefill of the second picker. I want that for both flows and for both DUPLICATE and LESSER, with picks that differ from the initial values in all four numbers, so that a swapped or stale argument shows up. One more case should reject twice with different picks and expect the latest ones. The edit flow should also verify that the index reaching updateTimeRange is the same on every attempt.

@@ -130,69 +130,76 @@
 
     /**
      * Opens a picker for the existing range at index, prefilled with its current start and end
-     * strings. On a rejected update, the error dialog reopens the picker with those original
-     * values, not with the times the user just picked.
+     * strings. If the update is rejected, the picker reopens with the times the user just picked,
+     * not with the strings given here.
      */
     override fun showDaySettingError(startTime: String, endTime: String, index: Int) {
-        StartEndTimePickerDialogFragment.Builder(context, childFragmentManager)
+        val picker = StartEndTimePickerDialogFragment.Builder(context, childFragmentManager)
             .title(R.string.SELECT_DATE_TIME_4)
             .startTime(startTime)
             .endTime(endTime)
+        showUpdatePicker(picker, index)
+    }
+
+    /**
+     * Shows an already prefilled picker and submits the confirmed times for the range at index.
+     * Each rejected attempt opens a new picker prefilled with the times of that attempt.
+     */
+    private fun showUpdatePicker(picker: StartEndTimePickerDialogFragment.Builder, index: Int) {
+        picker
             .onConfirm { fragment, (startHour, startMinute), (endHour, endMinute) ->
                 fragment.dismiss()
                 // The picker is dismissed before the update, so an error dialog never stacks on
                 // top of it. DUPLICATE shows AP1015_VALIDATION_1_2 and LESSER shows
                 // COMMON_VALIDATION_1.
                 presenter.updateTimeRange(startHour, startMinute, endHour, endMinute, index) { err ->
-                    when (err) {
-                        DayTimeSettingsPresenter.TimeRangeError.DUPLICATE -> {
-                            showValidationDialog {
-                                showDaySettingError(startTime, endTime, index)
-                            }
-                        }
-                        DayTimeSettingsPresenter.TimeRangeError.LESSER -> {
-                            showCommonValidationDialog {
-                                showDaySettingError(startTime, endTime, index)
-                            }
-                        }
+                    showRejectedTimeRange(err) {
+                        showUpdatePicker(
+                            timeRangePicker(startHour, startMinute, endHour, endMinute),
+                            index
+                        )
                     }
                 }
             }
             .show()
     }
 
-    override fun showSaving() {
-        meetingTimeAdapter.notifyDataSetChanged()
-    }
-
-    override fun inject(appComponent: FragmentNavigator) {
-        appComponent.showSettingMeetingDay(this)
-    }
-
-    /**
-     * Opens a picker for a new range. If the presenter rejects the addition, the same initial hour
-     * and minute values are shown again, so the user loops until a valid range is added or the
-     * picker is left.
-     */
-    override fun showTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-        StartEndTimePickerDialogFragment.Builder(context, childFragmentManager)
+    /**
+     * Prepares a picker prefilled with the given hours and minutes. The caller still has to set
+     * onConfirm and show it.
+     */
+    private fun timeRangePicker(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): StartEndTimePickerDialogFragment.Builder {
+        return StartEndTimePickerDialogFragment.Builder(context, childFragmentManager)
             .title(R.string.SELECT_DATE_TIME_4)
             .startTime(startHour, startMinute)
             .endTime(endHour, endMinute)
-            .onConfirm { fragment, (_startHour, _startMinute), (_endHour, _endMinute) ->
+    }
+
+    override fun showSaving() {
+        meetingTimeAdapter.notifyDataSetChanged()
+    }
+
+    override fun inject(appComponent: FragmentNavigator) {
+        appComponent.showSettingMeetingDay(this)
+    }
+
+    /**
+     * Opens a picker for a new range. If the presenter rejects the addition, the picker reopens
+     * with the times the user just picked, so the user loops until a valid range is added or the
+     * picker is left.
+     */
+    override fun showTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        timeRangePicker(startHour, startMinute, endHour, endMinute)
+            .onConfirm { fragment, (pickedStartHour, pickedStartMinute), (pickedEndHour, pickedEndMinute) ->
                 fragment.dismiss()
-                presenter.addTimeRange(_startHour, _startMinute, _endHour, _endMinute) { err ->
-                    when (err) {
-                        DayTimeSettingsPresenter.TimeRangeError.DUPLICATE -> {
-                            showValidationDialog {
-                                showTimeRange(startHour, startMinute, endHour, endMinute)
-                            }
-                        }
-                        DayTimeSettingsPresenter.TimeRangeError.LESSER -> {
-                            showCommonValidationDialog {
-                                showTimeRange(startHour, startMinute, endHour, endMinute)
-                            }
-                        }
+                presenter.addTimeRange(pickedStartHour, pickedStartMinute, pickedEndHour, pickedEndMinute) { err ->
+                    showRejectedTimeRange(err) {
+                        showTimeRange(pickedStartHour, pickedStartMinute, pickedEndHour, pickedEndMinute)
                     }
                 }
             }
@@ -242,8 +249,26 @@
     }
 
     /**
-     * dismissCallback runs only after the dialog is dismissed; both picker flows use it to reopen
-     * their picker.
+     * Shows the error dialog that belongs to err. reopenPicker is called once that dialog is
+     * dismissed, and must open the picker with the rejected times so the user can correct them.
+     */
+    private fun showRejectedTimeRange(
+        err: DayTimeSettingsPresenter.TimeRangeError,
+        reopenPicker: () -> Unit
+    ) {
+        when (err) {
+            DayTimeSettingsPresenter.TimeRangeError.DUPLICATE -> {
+                showValidationDialog(reopenPicker)
+            }
+            DayTimeSettingsPresenter.TimeRangeError.LESSER -> {
+                showCommonValidationDialog(reopenPicker)
+            }
+        }
+    }
+
+    /**
+     * dismissCallback runs only after the dialog is dismissed; showRejectedTimeRange uses it to
+     * reopen the picker of either flow.
      */
     fun showValidationDialog(dismissCallback: () -> Unit) {
         context?.let {
